The centered message dialog can end up with no way to close. When it has neither a confirm nor a cancel label and is not cancelable, it stays on screen, and the caller gets nothing back to close it with. Short notices therefore need a button they have no use for.

Let a caller ask for the message dialog to close itself after a given number of seconds and be told when that happens. A timeout must count as neither confirm nor cancel. If a button is present, it should show the seconds left, preferably the cancel button. Existing calls must behave as before.

The need is written down in the code itself. The comment above the confirm button says that if both labels are empty and `canCancel` is not true, nothing in the dialog closes it. `showSampleDialog` has a block body with no declared return type, so the caller does not receive the dialog either. A plain notice therefore has to carry a button or be cancelable, and in both cases it waits for the user.

One answer would be to return the dialog and let each caller run its own timer. That moves the awkward part, stopping the timer when the dialog goes away early, into every caller. It also leaves the remaining seconds off the buttons, because the `TextView`s are looked up inside this function. I prefer an option on the function itself, since it already holds the dialog, the root view and both buttons.

The option is two new parameters, `autoCloseSeconds` and `onAutoClose`, placed after `contentViewGravityStart`. That parameter is a `Boolean?`, so no present call can be passing a trailing lambda to this function, and adding to the end shifts no positional argument. `@JvmOverloads` generates overloads by dropping defaulted parameters from the end, so a Java call that passes every current argument still finds a matching signature. The default for `autoCloseSeconds` is 0, which means no countdown, and null or a negative number means the same. I keep the type nullable because the neighbouring options are.

A timeout needs its own meaning. Calling `onCancelClickListener` would tell the caller that the user declined, and calling the confirm callback would be worse, because the user agreed to nothing. So a timeout runs only `onAutoClose`. It runs before `dismiss()`, the same order the cancel button uses with its callback.

The seconds should be visible when there is a button to show them on. If both buttons have labels, a count on the confirm button could read as a promise to confirm automatically. The cancel button is closer to what really happens, which is closing without agreement, so it is the first choice. The confirm button is used only when there is no cancel label. With neither label there is no place for the count, and the dialog closes silently.

To decide which button is available, I apply the same test that already hides an unlabelled button, `TextUtils.isEmpty` on the trimmed label. A cancel label made only of spaces therefore counts as absent, and the countdown does not land on a view that is `GONE`.

The counter text is built with `TextUtils.concat` from the text already on the button. Each step starts from the label captured at the beginning, not from the last displayed text, so the suffixes do not pile up. Because labels are `CharSequence`, `concat` also keeps any spans a caller has put on them, which a string template around the label would lose.

For the timing I considered `CountDownTimer`, but its ticks report milliseconds that need rounding, and some platform versions skip the tick for the last partial interval. A `Runnable` that reposts itself every 1000 milliseconds and holds a whole number of remaining seconds is simpler and shows every value. It may drift by a few milliseconds per step, which does not matter for a notice.

The risk in any delayed close is that it fires after the window is gone, for instance because the user tapped a button or the activity was destroyed. Dismissing a dialog whose window has already been removed can throw. I therefore tie the countdown to the content view: it starts when `root` is attached to a window, and its pending callback is removed when `root` is detached. This handles a tap, the back key and an activity teardown with one rule, and no dismiss listener is needed.

The attach event is also the right starting point. Attaching normally happens in the first layout pass after `show()`, so it has not yet happened when the function finishes setting up the views in the same main-thread call. The listener is registered in time, and the count starts with the dialog going onto the screen. It does not pause if the app goes to the background; a notice that expires while nobody is looking seems acceptable to me.

Take a call with the message "Saved", no labels and `canCancel` false. Today that dialog stays up indefinitely. With `autoCloseSeconds` set to 3, the runnable runs on attach with 3 remaining, then again after one and two seconds with 2 and 1, changing no text because there is no button. After three seconds it finds 0 remaining, invokes `onAutoClose` and dismisses the dialog.

Now take a cancel label "Later" with 5 seconds. Today the button reads "Later" until somebody taps it. Under the new code it reads "Later (5)" on attach and "Later (1)" after four seconds, and the dialog closes after five. If the user taps it after two seconds, `onCancelClickListener` runs, the dialog is dismissed, the detach removes the pending callback, and `onAutoClose` never runs.

Some comments need to follow. The one about an unlabelled dialog that nothing closes is now true only when no countdown is requested, so it has to say so. The file header should mention the countdown and limit its description of each function to the public ones, because the new private helper shows no dialog. The new parameters also get a KDoc, mainly to state that a timeout is neither a confirm nor a cancel.

A test should pin down a few things on a controlled main looper. With the default there is no close and no suffix on a label, however much time passes. With 3 seconds and no labels, the dialog is still showing just before the third second and gone after it, with `onAutoClose` called once and the other two callbacks not at all. With both labels set, only the cancel button carries the count, and a tap before the end means that `onAutoClose` is never called. A whitespace-only cancel label should send the count to the confirm button.

@@ -1,7 +1,8 @@
 /*
  * Builds two styled AlertDialogs from inflated layouts: a full-width bottom sheet that lists
- * choices, and a centered message dialog with an optional title, confirm button and cancel button.
- * Each function shows its dialog first, then adjusts the window attributes, sets the content view,
+ * choices, and a centered message dialog with an optional title, confirm button and cancel button,
+ * which can also close itself after a countdown.
+ * Each public function shows its dialog first, then adjusts the window attributes, sets the content view,
  * and looks up and fills the child views. The bottom sheet hands its list to
  * SelectDialogRecyclerAdapter and passes each tapped position, together with the dialog, to the
  * caller's callback.
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bratador.base.R
+
+/** Time between two steps of the auto-close countdown, which counts whole seconds. */
+private const val COUNTDOWN_STEP_MILLIS = 1000L
 
 /**
  * The callback receives the dialog so the caller decides whether a tap closes it. Here only the
@@ -66,6 +70,16 @@
     }
 }
 
+/**
+ * Shows a centered message. Buttons without a label are hidden.
+ *
+ * With a positive [autoCloseSeconds] the dialog closes itself after that many seconds, unless it
+ * is closed earlier. The remaining seconds are shown on the cancel button, or on the confirm
+ * button if there is no cancel label. Zero, a negative number or null means no countdown.
+ *
+ * Running out of time counts as neither a confirm nor a cancel: only [onAutoClose] is called,
+ * right before the dialog is dismissed.
+ */
 @JvmOverloads
 fun showSampleDialog(
     context: Context, msg: CharSequence,
@@ -77,7 +91,9 @@
     canCancel: Boolean? = false,
     msgGravity: Int? = Gravity.CENTER,
     showTitleLine: Boolean? = false,
-    contentViewGravityStart: Boolean? = false
+    contentViewGravityStart: Boolean? = false,
+    autoCloseSeconds: Int? = 0,
+    onAutoClose: (() -> Unit)? = null
 ) {
     val root = View.inflate(context, R.layout.dialog_select_view, null)
     val dialog = AlertDialog.Builder(context, R.style.MyDialog).create()
@@ -117,8 +133,8 @@
         }
     }
     val tvConfirm = root.findViewById<TextView>(R.id.btn_dialog_confirm)
-    // A button with no label stays hidden and gets no listener. If both labels are empty and
-    // canCancel is not true, nothing in this dialog closes it.
+    // A button with no label stays hidden and gets no listener. If both labels are empty,
+    // canCancel is not true and no countdown is requested, nothing in this dialog closes it.
     if (TextUtils.isEmpty(confirmStr?.trim())) {
         tvConfirm?.visibility = View.GONE
     } else {
@@ -144,4 +160,52 @@
             }
         }
     }
+    if (autoCloseSeconds != null && autoCloseSeconds > 0) {
+        // Closing on timeout is closer to cancelling than to confirming, so the cancel button is
+        // the first choice for showing the remaining seconds.
+        val countdownView = when {
+            !TextUtils.isEmpty(cancelStr?.trim()) -> tvCancel
+            !TextUtils.isEmpty(confirmStr?.trim()) -> tvConfirm
+            else -> null
+        }
+        startAutoClose(dialog, root, autoCloseSeconds, countdownView, onAutoClose)
+    }
 }
+
+/**
+ * Dismisses the dialog after the given number of seconds. The countdown starts when root is
+ * attached to a window and stops when it is detached, so it never touches a dialog that was
+ * closed earlier or whose activity is gone.
+ */
+private fun startAutoClose(
+    dialog: DialogInterface, root: View, seconds: Int,
+    countdownView: TextView?,
+    onAutoClose: (() -> Unit)?
+) {
+    // Every step builds its text from the original label, so the suffixes do not pile up.
+    val label: CharSequence = countdownView?.text ?: ""
+    val ticker = object : Runnable {
+        private var remaining = seconds
+
+        override fun run() {
+            if (remaining <= 0) {
+                // Same order as the buttons: the callback runs before dismissal.
+                onAutoClose?.invoke()
+                dialog.dismiss()
+                return
+            }
+            countdownView?.text = TextUtils.concat(label, " ($remaining)")
+            remaining--
+            root.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+    root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            ticker.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(ticker)
+        }
+    })
+}
